The period lookup for the live class page spells out the path to the course's first unit again and again, and the unit id sent with the config request is taken through another copy of that path. Make the lookup easier to read and have both rely on one definition of which unit is used, so they cannot drift apart. Behaviour must stay exactly as it is.

The method isCourseLiving searches only the first unit of a course for a period id, but it never names that unit. The guard walks courseDetail.getUnitList().get(0).getPeriodList() twice, the size variable walks it again, and every pass of the loop walks it once more. The part that matters, a comparison of getPeriodId() with periodId, is buried under the chain. Separately, the config step calls setUnitId with mCourseDetail.getUnitList().get(0).getUnitId(), so the choice of the first unit is written down in two methods. The two must agree, because the period id and the unit id go out together in the same LiveClsConfigRequest. If someone later changed the unit in one method only, the request would pair a period with a unit it does not belong to.

I want one small private method that answers which unit the page uses, called both by the lookup and by the line that sets the unit id. Inside the lookup, the unit then sits in a local variable, the guard splits into a check on the unit list and a check on the period list, and the index loop becomes a for-each. The explicit test for an empty period list is no longer needed, since a loop over nothing falls through to the final return null.

I considered letting the new method return null when there is no unit, which would shorten the guard further. I decide against it because it would blur two cases: a list without units, which gives null today, and a list whose first entry is itself null, which throws a NullPointerException today. Keeping the unit list check in the lookup and the accessor plain preserves both outcomes. The accessor therefore has a precondition, and its comment should state it. At the setUnitId line the precondition normally holds, because the lookup has probably just returned a match from that same detail; I still have to check that the early exit sits ahead of it.

Take a first unit with id 5 that holds periods 10 and 12. For periodId 12, the present lines return the second entry and the unit id becomes 5; the new lines give the same entry and the same 5. For periodId 11, both run through the two periods and return null. With an empty period list, the present guard returns null before the loop, while the new code reaches the same null after a loop with no passes.

Callers should notice nothing. LiveSingleActivity observes getPeriodListEntity() and puts getUnitId() into an intent, and both keep their values. A test should pin down a match in second position, a miss, a null detail, null and empty unit lists, and null and empty period lists. It should also use a period that exists only in the second unit, which must still not be found, and check that the unit id after a match is that of the first unit.

@@ -251,7 +251,7 @@
         // Equals the requested period id, since the match compares ids.
         setPeriodId(periodEntity.getPeriodId());
         //默认选择第一个
-        setUnitId(mCourseDetail.getUnitList().get(0).getUnitId());
+        setUnitId(getFirstUnit(mCourseDetail).getUnitId());
 
         //获取直播间的id
         request(mApi.getLiveClassConfig(new LiveClsConfigRequest(getCourseId(), getPeriodId(), getUnitId())), resp -> {
@@ -291,18 +291,27 @@
 
     }
 
+    /**
+     * The one place that decides which unit the live page works with. The caller must make sure
+     * that the detail has at least one unit.
+     */
+    private CourseDetailVo.UnitListEntity getFirstUnit(CourseDetailVo courseDetail) {
+        return courseDetail.getUnitList().get(0);
+    }
+
     /*在第一个单元中查找对应的课时*/
     private CourseDetailVo.UnitListEntity.PeriodListEntity isCourseLiving(CourseDetailVo courseDetail, int periodId) {
         // Returns null when the detail, its unit list, or the first unit's period list is null or
         // empty. For example, if the first unit holds periods with ids 10 and 12, periodId 12
         // returns the second entry and 11 returns null.
-        if (courseDetail == null || courseDetail.getUnitList() == null || courseDetail.getUnitList().size() <= 0 ||
-                courseDetail.getUnitList().get(0).getPeriodList() == null || courseDetail.getUnitList().get(0).getPeriodList().size() <= 0) {
+        if (courseDetail == null || courseDetail.getUnitList() == null || courseDetail.getUnitList().size() <= 0) {
             return null;
         }
-        int size = courseDetail.getUnitList().get(0).getPeriodList().size();
-        for (int j = 0; j < size; j++) {
-            CourseDetailVo.UnitListEntity.PeriodListEntity periodListEntity = courseDetail.getUnitList().get(0).getPeriodList().get(j);
+        CourseDetailVo.UnitListEntity firstUnit = getFirstUnit(courseDetail);
+        if (firstUnit.getPeriodList() == null) {
+            return null;
+        }
+        for (CourseDetailVo.UnitListEntity.PeriodListEntity periodListEntity : firstUnit.getPeriodList()) {
             if (periodListEntity.getPeriodId() == periodId) {
                 return periodListEntity;
             }
